SuppressionBase can attach one throwable to another as suppressed, but it gives callers no way to see the result. Code working through a handler cannot ask which exceptions a throwable carries, and on a platform without suppression support the attached exception disappears silently. Handlers should let callers read the suppressed exceptions of a throwable, in the order they were attached, as a list they cannot modify. They should also say whether suppression works on the running platform, so that an empty answer is not ambiguous. Existing attaching behaviour and existing subclasses must keep working as they do.

The class does half of a job. `suppress` takes the cached `addSuppressedMethod` and invokes it on `cause` when it is there, and that is the end of the story for a caller. The header describes the same scope: attaching, plus a default random source. Anyone holding a handler who wants to report what was attached has to leave the handler and call the platform directly, which undoes the point of going through a reflective lookup.

The other half is nearly in place already. The static initializer of `MethodCache` looks for `getSuppressed` and stores what it finds in `getSuppressedMethod`, but no operation hands its result to a caller. So the need is not for new discovery but for a public operation on top of that field. I add `getSuppressedExceptions`, which takes a throwable and returns a `List<Throwable>`.

There is a second gap next to it. When `addSuppressedMethod` is null, `suppress` skips the call without telling anyone. That is a sensible choice for a best-effort operation, and I keep it. Once reading back is possible, though, an empty list can mean two things: nothing was attached, or the platform cannot attach or read at all. I therefore add `supportsSuppression`, which is true only when both methods were found. Checking only the attaching side would leave the ambiguity open for a platform where the getter is missing. A caller that needs to keep the second exception can then log it or wrap it instead of losing it.

I considered making `suppress` return a boolean or throw when it cannot attach. Either would touch a signature or an outcome that subclasses depend on: `SdkAwareSuppression` overrides `suppress(Throwable, Throwable)` as a void method and calls `super.suppress`, so a changed return type would stop it compiling. Separate non-abstract methods leave that override alone, and `VersionAwareFactory`, which is instantiated as the default handler, inherits them without having to implement anything. What still has to be checked is that no subclass already declares a method with one of the two new names and an incompatible return type; that is unlikely.

The existing lookup for the getter needs tightening before I rely on it. It takes the first public method called `getSuppressed` and looks at nothing else. That is harmless while the method is merely stored, but the new code invokes it with no arguments and casts the result to `Throwable[]`. An overload with a parameter would fail at invocation, and one with another return type would fail at the cast. So the condition now also requires an empty parameter list and a return type of `Throwable[]`. On a standard Java platform the same method is still selected, and the comment that says the match is by name alone has to change with the condition.

For the result I wrap the array in `Arrays.asList` and then `Collections.unmodifiableList`. The platform's `getSuppressed` hands back an array that is separate from the throwable's own storage, so the list is a snapshot: attaching another exception later does not alter a list already returned. Making it unmodifiable stops a caller from believing that setting an element changes the throwable. When the getter is missing I return `Collections.emptyList()`, which rejects modification as well, so both paths behave alike for the caller.

Take an `IllegalStateException` to which a handler attaches an `IOException("first")` and then an `IOException("second")`. Under the present lines both are attached through `method.invoke`, and the handler offers nothing further. Under the new lines `getSuppressedExceptions` on the `IllegalStateException` gives a list of size two, "first" and then "second", and `supportsSuppression` gives true. On a throwable with nothing attached the list is empty while `supportsSuppression` is still true.

Now take a platform where neither method exists. At present `method` is null in `suppress`, the call is skipped, and the caller learns nothing. That stays so, but `supportsSuppression` now gives false and `getSuppressedExceptions` gives an empty list. There is also a case in between that the documentation should be honest about: a throwable built with suppression disabled ignores attachments even where the platform supports them. `supportsSuppression` speaks for the platform, not for one throwable, and I say so in its comment.

Error handling in the reader is the same pattern the class already has available: a null argument is rejected by `Intrinsics.checkNotNullParameter`, and anything thrown inside the try goes through `sneakyThrow` unwrapped. The reflective call declares checked exceptions, and this way they do not leak into the new signature. Besides the code, the header has to mention reading back and what happens without a getter, the comment in `suppress` can point to the new query, and the holder's comment should state that a field may be null, since callers of the cache now test both fields.

A test should pin down the order of two attached exceptions, the empty list for a fresh throwable, the refusal to modify the returned list, and the snapshot property when a third exception is attached after reading. It should also cover the throwable with suppression disabled, where the list is empty and `supportsSuppression` remains true. The missing-method path is harder, because the lookup is static and runs against the real `Throwable`; I leave it to the plain null checks rather than opening the cache up for testing.

@@ -1,9 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed through a reflectively found
- * Throwable.addSuppressed, and supplies a default random source. The reflective methods are looked
- * up once, when MethodCache is first touched, and reused on every call. If no matching
- * addSuppressed exists, suppress does nothing. Subclasses can override suppress to call the method
- * directly.
+ * Throwable.addSuppressed, reads the attached ones back through Throwable.getSuppressed, and
+ * supplies a default random source. The reflective methods are looked up once, when MethodCache is
+ * first touched, and reused on every call. If no matching addSuppressed exists, suppress does
+ * nothing; if no matching getSuppressed exists, the list read back is empty. Subclasses can
+ * override suppress to call the method directly.
  */
 package suppression;
 
@@ -15,6 +16,9 @@
 import app.random.ThreadRandom;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressionBase {
 
@@ -24,7 +28,7 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method method = MethodCache.addSuppressedMethod;
             // A null method means the lookup found no addSuppressed taking a single Throwable, so
-            // the call is skipped.
+            // the call is skipped; supportsSuppression returns false in that case.
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
             }
@@ -34,6 +38,35 @@
             // returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the throwables attached to the given one as suppressed, in the order they were
+     * attached. The list is an unmodifiable snapshot: throwables attached later do not appear in
+     * it. It is empty when nothing is attached or when the platform has no getSuppressed.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in suppress
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether the platform can both attach suppressed throwables and read them back. This
+     * does not speak for a single throwable: one created with suppression disabled still ignores
+     * whatever is attached to it.
+     */
+    public boolean supportsSuppression() {
+        return MethodCache.addSuppressedMethod != null && MethodCache.getSuppressedMethod != null;
     }
 
     public RandomSource createRandomSource() {
@@ -48,7 +81,7 @@
 
     /**
      * Static holder whose initializer runs on first access, so Throwable's public methods are
-     * scanned only once.
+     * scanned only once. A method field is null when the scan finds no match for it.
      */
     private static final class MethodCache {
         public static final Method addSuppressedMethod;
@@ -81,10 +114,13 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // getSuppressed is matched by name alone, and the first match is taken.
+            // getSuppressed must take no parameters and return Throwable[], since it is invoked
+            // without arguments and its result is cast. The first such match is taken.
             Method foundGetter = null;
             for (Method current : methods) {
-                if (Intrinsics.areEqual(current.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(current.getName(), "getSuppressed")
+                        && current.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(current.getReturnType(), Throwable[].class)) {
                     foundGetter = current;
                     break;
                 }
